The security test helpers can build a fingerprint device, but only one with exactly one enrolled finger, and they give a test no way to act on the sensor afterwards. A test cannot put an enrolled or unknown finger on the sensor while the app is waiting. It cannot start from a device with the sensor but no finger set up. It cannot change the enrolled fingers while the app is in the background. The helpers should cover these user actions, just as they already cover settings taps and PIN pad entries, so the fingerprint paths of the lock can be tested.

Today `fingerprintDevice()` configures Robolectric's `ShadowFingerprintManager`. It turns on the fingerprint feature, grants `USE_FINGERPRINT`, reports detected hardware and calls `setDefaultFingerprints(1)`. It also installs the in-memory "AndroidKeyStore" provider and returns the sensor shadow to the test. The finger count is fixed at one. Once the device exists, nothing in the helpers touches the sensor again.

Every other part of this class is about acting as a user. `choosePin`, `toggleAreas`, `pin` and `cancel` click through dialogs and then call `AppStart.idle`. `openSettings`, `closeSettings` and `leaveAndReturn` move activities through their lifecycle. The fingerprint side stops at setup. A test that wants the app to accept a finger has to call the shadow directly and remember to idle afterwards. Each test would pick its own idle time, while the rest of the class keeps those times in one place.

The fixed count of one is the other gap. A device with a sensor but no enrolled finger is a case the app probably has to handle, for example by not offering fingerprint unlock, and there is no way to build it. Changing the enrolled fingers while the app is away is a natural user scenario that the lock probably reacts to on return, and the helpers cannot express it either.

I keep `fingerprintDevice()` exactly as callers use it now, with no arguments and one finger. It becomes a one-line delegation to a new overload, `fingerprintDevice(int fingers)`, which does what the old body did and passes the count to `setDefaultFingerprints`. Existing tests get the same device, the same provider and the same returned shadow. Zero is allowed, because "sensor present, nothing enrolled" is exactly the case I want. A negative count makes no sense, so it throws `IllegalArgumentException` through a small private check that the enrolment helper shares.

The comment inside the method says the sensor "then reports hardware and one enrolled finger". That is no longer true for the overload, so it has to say "the given number of enrolled fingers". The file header and the class javadoc both list what the helpers do, and they need the fingerprint actions too, so neither reads as incomplete.

For touching the sensor, I add `touchSensor(sensor)` and `touchUnknownFinger(sensor)`. They call the shadow's `authenticationSucceeds()` and `authenticationFails()`. These shadow methods deliver the result to the callback the app passed when it started authentication. Each helper then idles like the others in the class. After a success the app probably dismisses the lock and moves on, so it gets the 700 ms that `pin` uses. After a failure only a hint probably changes, so 300 ms, as `cancel` uses, is enough. As far as I know Robolectric's shadow throws `IllegalStateException` when no authentication is pending. I want that behaviour: a test that touches the sensor before the app asks should fail at that line, not silently pass. The javadoc says so, so nobody wraps the call to hide it.

I considered letting the helpers take no sensor argument and fetch the shadow again from the application's system service, as `fingerprintDevice` does. Passing the shadow that `fingerprintDevice` returns is more honest. The returned value already exists for this purpose, and it makes clear that the device must be set up first. Fetching it again would also work on a device where nobody ever turned the feature on, and it would hide that mistake.

For changing the enrolled fingers, `enrolFingers(sensor, fingers)` validates the count and calls `setDefaultFingerprints` again, as the system settings screen would. Most tests need the change to happen while the app is in the background, the way a user would do it. For that I add `leaveAndEnrol(activity, sensor, fingers)`, which mirrors `leaveAndReturn`: `pause().stop()`, the enrolment change, `AppStart.idle(1500)`, then `restart().resume()` and `AppStart.idle(300)`. It uses the same 1500 ms so the absence is longer than the lock's grace time, as with `leaveAndReturn`. The test then sees the lock react both to the absence and to the new enrolment, the realistic combination. I leave `leaveAndReturn` untouched rather than turning it into a special case with an unchanged count. Its four lines are clearer than a parameter that means "don't change anything".

One thing this fake cannot do is invalidate keys on a new enrolment, as a real Android key store does for keys bound to biometrics. The `Store` keeps returning whatever the shared `keys` map holds, and `enrolFingers` does not touch that map. I state this in the javadoc rather than try to simulate it. Simulating it would mean making the cipher fail at init, which is outside what `Store` and `Generator` are. Deleting the keys would be a different behaviour that the app may treat differently. A test about invalidation needs something else, and it should know that.

The validation deserves one example. Today `fingerprintDevice()` gives a shadow with one default fingerprint, and that stays so. With the new lines, `fingerprintDevice(0)` gives detected hardware with no fingerprints, and `fingerprintDevice(2)` gives two. `fingerprintDevice(-1)` throws `IllegalArgumentException` with the message "fingers: -1" before any feature, permission or provider is set. A bad call therefore leaves no half-configured device behind.

A second example is the flow. On a device from `fingerprintDevice()`, with the app showing its lock and having started authentication, `touchSensor(sensor)` calls `authenticationSucceeds()` and idles 700 ms, so the lock probably disappears. `touchUnknownFinger(sensor)` calls `authenticationFails()` and idles 300 ms, so the lock probably stays and `prompt()` probably shows a failure hint. Called before any authentication is pending, `touchSensor` throws at once instead of idling.

What remains unchanged is everything the existing tests rely on. `fingerprintDevice()` keeps its signature and result. Provider registration and its once-per-process behaviour stay as they are. The lifecycle helpers, the PIN pad helpers and the fake store and generator are not modified. The new methods are package-private and static, like their neighbours, so only the security tests use them.

The tests that use these helpers should pin down a few things. A device with zero fingers does not offer fingerprint unlock. An enrolled finger opens the lock while an unknown one leaves the PIN pad or prompt on screen. After `leaveAndEnrol` the app is locked on return and still opens with the PIN. I will write those cases next, against the app's behaviour, which I still have to check in the lock code itself.

@@ -1,8 +1,12 @@
 /*
- * Helpers for the security tests that act as a user in settings and on the PIN pad.
- * fingerprintDevice also builds a fingerprint device from Robolectric's sensor shadow and an
+ * Helpers for the security tests that act as a user in settings, on the PIN pad and on the
+ * fingerprint sensor.
+ * fingerprintDevice also builds a fingerprint device from Robolectric's sensor shadow, with one
+ * enrolled finger or as many as asked for, and an
  * "AndroidKeyStore" provider whose KeyStore and AES KeyGenerator share one static map of keys by
- * alias. openSettings and closeSettings move the explorer's ActivityController through pause,
+ * alias. touchSensor and touchUnknownFinger answer the authentication the app is waiting for, and
+ * enrolFingers and leaveAndEnrol change the enrolled fingers as the system settings would.
+ * openSettings and closeSettings move the explorer's ActivityController through pause,
  * stop, restart and resume around a SettingsActivity, and leaveAndReturn does the same with a
  * longer idle in between. tapPreference, choosePin, toggleAreas, pin and cancel click through
  * preferences and dialogs, and each calls AppStart.idle afterwards.
@@ -56,19 +60,29 @@
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
-/** What the security tests do as a user: settings taps, PIN pad entries, leaving and coming back. */
+/** What the security tests do as a user: settings taps, PIN pad entries, fingerprint touches, leaving and coming back. */
 final class Lock {
 
     /** A device with one enrolled finger: the sensor is Robolectric's shadow, the key store a plain one in memory. */
     static ShadowFingerprintManager fingerprintDevice() {
+        return fingerprintDevice(1);
+    }
+
+    /**
+     * A device with the given number of enrolled fingers, which may be 0 for a device that has
+     * the sensor but no finger set up yet. A negative count throws IllegalArgumentException
+     * before anything on the device is changed.
+     */
+    static ShadowFingerprintManager fingerprintDevice(int fingers) {
+        checkFingers(fingers);
         Application app = RuntimeEnvironment.getApplication();
         // The fingerprint feature and permission are set before the sensor shadow is configured.
-        // The sensor then reports hardware and one enrolled finger.
+        // The sensor then reports hardware and the given number of enrolled fingers.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, true);
         shadowOf(app).grantPermissions(Manifest.permission.USE_FINGERPRINT);
         ShadowFingerprintManager sensor = Shadow.extract(app.getSystemService(FingerprintManager.class));
         sensor.setIsHardwareDetected(true);
-        sensor.setDefaultFingerprints(1);
+        sensor.setDefaultFingerprints(fingers);
         // Security.addProvider puts this provider last in the order and skips it when a provider
         // named AndroidKeyStore is already installed, so a second call in the same process keeps
         // the first one. Lookups resolve Store and Generator by class name, which is why both are
@@ -78,6 +92,40 @@
             put("KeyGenerator.AES", Generator.class.getName());
         }});
         return sensor;
+    }
+
+    /**
+     * An enrolled finger on the sensor: the authentication the app started succeeds. Robolectric's
+     * shadow throws IllegalStateException when no authentication is waiting, so a test that
+     * touches the sensor before the app asks for a finger fails right there.
+     */
+    static void touchSensor(ShadowFingerprintManager sensor) throws Exception {
+        sensor.authenticationSucceeds();
+        AppStart.idle(700);
+    }
+
+    /**
+     * A finger the sensor does not know: the authentication the app started reports a failure.
+     * As with touchSensor, the shadow throws when no authentication is waiting.
+     */
+    static void touchUnknownFinger(ShadowFingerprintManager sensor) throws Exception {
+        sensor.authenticationFails();
+        AppStart.idle(300);
+    }
+
+    /**
+     * Sets the number of enrolled fingers as the system settings would, 0 removing them all. The
+     * keys in the store stay as they are and stay usable, unlike on a device that invalidates
+     * fingerprint-bound keys on a new enrolment. A negative count throws IllegalArgumentException.
+     */
+    static void enrolFingers(ShadowFingerprintManager sensor, int fingers) {
+        checkFingers(fingers);
+        sensor.setDefaultFingerprints(fingers);
+    }
+
+    private static void checkFingers(int fingers) {
+        if (fingers < 0)
+            throw new IllegalArgumentException("fingers: " + fingers);
     }
 
     /** Opens the settings from the drawer's footer item; the explorer goes to the background. */
@@ -106,6 +154,18 @@
     /** The app goes to the background for longer than the lock's grace time, then comes back. */
     static void leaveAndReturn(ActivityController<? extends Activity> activity) throws Exception {
         activity.pause().stop();
+        AppStart.idle(1500);
+        activity.restart().resume();
+        AppStart.idle(300);
+    }
+
+    /**
+     * The app goes to the background, the enrolled fingers change meanwhile, and the app comes
+     * back after longer than the lock's grace time, as with leaveAndReturn.
+     */
+    static void leaveAndEnrol(ActivityController<? extends Activity> activity, ShadowFingerprintManager sensor, int fingers) throws Exception {
+        activity.pause().stop();
+        enrolFingers(sensor, fingers);
         AppStart.idle(1500);
         activity.restart().resume();
         AppStart.idle(300);
